The factory keypad has no real notion of a finished entry. A wrong code of full length just keeps growing as more keys are pressed, and it can only match again after the user deletes back to the mistake. After the right code opens the factory settings, going back shows the accepted code still typed. Rotating the screen throws away whatever was typed. The keypad should work like a normal code pad. A wrong full-length entry starts over, an accepted entry is cleared, holding delete clears everything, and a partly typed entry survives recreation.

Today each key press appends a PasswordItem built from the button's label and calls notifyDataSetChanged. The handler then joins every item's password into a StringBuilder and compares the result with the factory_password string. Only an exact match does anything: it builds an Intent for FactorySettingActivity and starts it. Every other outcome leaves items as it is. The delete button removes the last item when there is one. The list of items lives only in a field of the activity.

Several problems follow from this. The comment above the comparison already admits the first one: once the user has typed one character too many, no amount of further typing can produce a match, because appending only makes the joined string longer. The user has to notice the mistake and delete back to it. On a screen that only shows a row of items, that is easy to miss. Second, a successful match starts the next activity without touching items, so on returning the accepted code is still on the keypad. One more press then puts the entry straight into the dead, over-long state. Third, items is an ordinary field, so a configuration change recreates the activity with an empty list and the partial entry is lost.

I want the keypad to treat the password's length as the size of one attempt. The reasoning is simple. If the joined sequence is at least as long as the password and is not equal to it, no later key press can make it equal, since presses only append. At that point I clear the entry. For a hypothetical four-character password, typing four wrong single-character keys leaves four items on the keypad today, and a fifth press leaves five with no hope of a match. With the new lines, the fourth press already finds a length of four, at least the password's length, with no match, and it empties the list. The fifth press then begins a fresh attempt with one item.

The comparison needs the password's length, so the handler reads getString(R.string.factory_password) once at the top and uses the same value for the equality check and the length check. Keys with multi-character labels still work correctly. The length check is on the joined string, not on the number of items, and the argument that appending cannot shrink the string does not depend on label length. If the resource were empty, the first press would already be longer and unequal, so the entry would just reset. That is harmless.

I considered refusing further input once the length is reached, instead of resetting. That would keep the wrong entry visible, but the user would still have to delete it by hand, which is the same awkwardness as now. A reset matches how code pads usually behave. For someone who wants to fix a single wrong character before the entry is full, the existing delete button still works unchanged.

For the match case I clear the items before starting FactorySettingActivity, so the keypad is empty when the user comes back. Both clearing paths go through a small helper that empties items and calls notifyDataSetChanged. This keeps the promise in the field's comment that every change is followed by a notification. The plain append path notifies in an else branch, so each press notifies exactly once. Holding the delete button gets an OnLongClickListener that uses the same helper when there is anything to clear. It returns true, so the long press is consumed and the ordinary click does not also remove an item.

To survive recreation, onSaveInstanceState copies each item's password string into an ArrayList<String> and stores it under a private key. onCreate reads that list back before the adapter is created and rebuilds the PasswordItem objects, so the adapter starts with the restored entry. A missing bundle or a missing list just leaves items empty, as it is today. Plain strings are enough for the bundle because PasswordItem is only ever built from one string here. This is only instance state, not stored data, so nothing persistent changes. A separate concern is that the page opener and the settings test both reach this activity by class, which is unchanged. A test that types the right code should still land on FactorySettingActivity.

The comments that describe the old behaviour have to change. The header comment says the delete button removes the last item; it gains the long-press clear and the reset rules. The class comment gains the clearing behaviour. The comment that says the match happens only after deleting an extra character becomes false and is replaced. The remark that deleted characters drop out of the comparison stays true, because the sequence is still rebuilt from items on each press.

A test should pin down several cases. A full-length wrong entry empties the list on the press that reaches the length. The correct code opens FactorySettingActivity and leaves an empty list behind. A long press on delete empties a partial entry and does nothing on an empty one. Recreating the activity in the middle of an entry keeps the same items in the same order. A single delete followed by the right key still completes a match before the length is reached.

@@ -1,7 +1,9 @@
 /*
  * Runs a keypad that builds a typed sequence in items, one PasswordItem per key press, shown in a
  * horizontal list through PasswordAdapter. After each press, the whole sequence is joined and
- * compared with the factory_password string. The delete button removes the last item.
+ * compared with the factory_password string. A wrong sequence as long as that string is cleared,
+ * and so is a matching one once FactorySettingActivity has been started. The delete button removes
+ * the last item, holding it clears the whole sequence, and the sequence is kept across recreation.
  */
 package com.lightcontrol.ui.activity;
 
@@ -25,9 +27,12 @@
 
 /**
  * A keypad; each typed character shows as one PasswordItem. When the typed characters equal the
- * factory_password string, FactorySettingActivity opens.
+ * factory_password string, FactorySettingActivity opens and the keypad is cleared; a wrong entry
+ * of the same length is cleared so the next press starts a new attempt.
  */
 public class PasswordActivity extends BaseActivity {
+    private static final String STATE_TYPED = "typed";
+
     /**
      * Passed to the adapter. Each change made here is followed by notifyDataSetChanged.
      */
@@ -38,6 +43,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_password);
+        // Restores the characters typed before the activity was recreated.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_TYPED);
+            if (saved != null) {
+                for (String key : saved) {
+                    items.add(new PasswordItem(key));
+                }
+            }
+        }
         passwordAdapter = new PasswordAdapter(this, items);
         RecyclerView passwordList = findViewById(R.id.passwordList);
         passwordList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -46,21 +60,29 @@
         View.OnClickListener keyListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String password = getString(R.string.factory_password);
                 // Because of this cast, every key under the keypad must be a Button.
                 items.add(new PasswordItem(((Button) v).getText().toString()));
-                passwordAdapter.notifyDataSetChanged();
                 // The sequence is rebuilt from every item on each press, so deleted characters
                 // drop out of the comparison.
                 StringBuilder typed = new StringBuilder();
                 for (PasswordItem item : items) {
                     typed.append(item.password);
                 }
-                // The whole sequence must be equal. If one extra character has been typed, the
-                // match only happens after that character is deleted.
-                if (typed.toString().equals(getString(R.string.factory_password))) {
+                // The whole sequence must be equal.
+                if (typed.toString().equals(password)) {
+                    // Cleared before leaving, so coming back starts from an empty keypad instead
+                    // of the accepted password.
+                    clearTyped();
                     Intent intent = new Intent();
                     intent.setClass(PasswordActivity.this, FactorySettingActivity.class);
                     startActivity(intent);
+                } else if (typed.length() >= password.length()) {
+                    // Presses only append, so a sequence this long can never match any more; a
+                    // wrong full-length entry starts over.
+                    clearTyped();
+                } else {
+                    passwordAdapter.notifyDataSetChanged();
                 }
             }
         };
@@ -83,5 +105,33 @@
                 }
             }
         });
+        // Holding delete wipes the whole sequence at once.
+        findViewById(R.id.passwordDelete).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (items.size() > 0) {
+                    clearTyped();
+                }
+                return true;
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> typed = new ArrayList<>();
+        for (PasswordItem item : items) {
+            typed.add(item.password);
+        }
+        outState.putStringArrayList(STATE_TYPED, typed);
+    }
+
+    /**
+     * Empties the typed sequence and refreshes the list.
+     */
+    private void clearTyped() {
+        items.clear();
+        passwordAdapter.notifyDataSetChanged();
     }
 }
